An account's transaction history repeats the full date on every row. Accounts with several transactions a day end up with columns of identical dates, which makes the list noisy and hides where one day ends and the next begins. Screens showing this history should be able to switch on a day-grouped presentation: the date appears once, on the first transaction of each calendar day, and the following rows of that day leave it out. Rows keep their layout alignment. The default must stay as it is today, so existing screens look unchanged unless they opt in.

Today the adapter binds every history row the same way. It sets the description, the formatted amount, and a medium-style date built from `item.getTime()` with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. Nothing in the bind looks at neighbouring items, so two transactions on the same day print the same date string twice, and a busy day prints it many times over. Without reading each date, the reader cannot tell where one day ends and the next begins.

I want an opt-in mode where the date is shown only on the row that starts a calendar day. The adapter already exposes plain boolean switches for presentation state, `setLoading` and `setLoadMoreEnabled`, and neither of them notifies the RecyclerView; the fragment decides when to refresh. I follow that shape with a `groupByDay` field that defaults to false and a `setGroupByDay` setter whose comment says callers refresh the list after changing it. Because the default is off, the fragment keeps constructing the adapter exactly as it does now and sees no difference.

Proper section header rows would be an alternative. They would change the positions the adapter reports, and `getItemViewType` currently assumes every position below `items.size()` is an item. The fragment probably relies on that mapping too, for example when it decides to load the next page or to scroll. Inserting headers would break that contract and also change `getItemCount`. Hiding the date on continuation rows gives most of the visual grouping and keeps one row per item. `getItemCount`, `getItemViewType` and the loading row are left exactly as they are.

To decide whether a row starts a day, I compare its time with the previous item's time. A small `startsNewDay(position)` helper returns true for position 0 and otherwise asks `sameDay` about the item at `position - 1` and the item at `position`. Comparing with the neighbour works whether the list is ordered newest first or oldest first, so I do not need to know the sort order. `sameDay` fills two `Calendar` instances with the millisecond values and compares `YEAR` and `DAY_OF_YEAR`. Both calendars use the default time zone, which is also what `DateFormat.getDateInstance` uses, so the grouping agrees with the date text the row would print. Comparing raw milliseconds divided by a day length would be simpler. It would split days at midnight UTC instead of local midnight, though, and rows could then be grouped under a date they do not display. Comparing year as well as day of year keeps the last day of one year from matching a day in another.

For the hidden rows I use `View.INVISIBLE` rather than `GONE`. The date view sits in the row layout beside the description and amount. Collapsing it could shift the other views, making continuation rows look different in shape from first rows. Invisible keeps the space, so the rows stay aligned and only the repetition disappears. I still set the text on every row, so the view holds the correct date even while it is hidden.

RecyclerView recycles holders, so a view hidden for one position can be rebound at a position that starts a day. The bind therefore sets the visibility explicitly on every call, `VISIBLE` when grouping is off or the row starts a day and `INVISIBLE` otherwise, and never only in one branch. The early return for the loading row stays in front, so the loading layout, which probably has no date view, is never touched.

Take three items: one at 10:00 and one at 15:00 on the same day, and one the next morning. Under the current lines all three rows show a date, and the first two show the identical medium date. With grouping switched on, `startsNewDay` returns true for position 0, false for position 1 because `sameDay` matches year and day of year, and true for position 2, so only row 1 hides its date. With grouping left off, the visibility expression is `VISIBLE` for every row and the output matches today's. A single-item list shows its date in either mode, since position 0 always starts a day.

One consequence of looking at the neighbour is that a row's appearance depends on the item before it. If the fragment inserted an item at the top with a narrow item-level notification, the old first row could keep its date although it now continues a day. The fragment replaces the list through `setItems`, probably followed by a full refresh, which rebinds everything. The setter comment asks callers to refresh, and that covers turning the mode on or off as well.

The remaining pieces are small. `java.util.Calendar` needs an import next to the existing `Date` and `List` imports. The class comment now mentions the optional grouping. I bind the date view into a local `TextView`, cast the same way as the other views, because it is used twice. The other two `setText` calls and the click listener stay as they are.

A test should pin down that with grouping off every item row's date view is visible, and that with grouping on the first row and each row after a day change are visible while same-day followers are invisible. It should also check that the comparison follows local calendar days, with times just before and after local midnight landing in different groups. Recycling deserves a check too: binding a holder at a continuation position and then at a day-starting position must leave it visible. The loading row should still appear and be left unbound regardless of the mode.

@@ -16,10 +16,14 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-/** The rows of an account's history, and a "loading" row at the end while a page is awaited. */
+/**
+ * The rows of an account's history, and a "loading" row at the end while a page is awaited.
+ * Optionally the rows are grouped by day, with the date shown only once per calendar day.
+ */
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
@@ -30,6 +34,7 @@
     private final TransactionHistoryFragment.AccountSelectionListener listener;
     private boolean loading;
     private boolean loadMoreEnabled = true;
+    private boolean groupByDay;
 
     public TransactionHistoryAdapter(List<HistoryItem> items, Account account,
                                      TransactionHistoryFragment.AccountSelectionListener listener) {
@@ -50,10 +55,36 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * When on, the date shows only on the first row of each calendar day and is hidden on the
+     * rows that follow it on the same day. Callers refresh the list after changing it.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
     /** The loading row shows while a page is awaited and the history has more to load. */
     private boolean showsLoadingRow() {
         TransactionHistoryHandler history = TransactionHistoryHandler.getAccountHistoryData();
         return loading && loadMoreEnabled && history != null && history.areMoreTransactionsAvailable();
+    }
+
+    /** Whether the item at the position falls on another day than the item before it. */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameDay(items.get(position - 1).getTime(), items.get(position).getTime());
+    }
+
+    /** Whether both times fall on the same calendar day in the default time zone. */
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -84,8 +115,9 @@
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.transaction_description)).setText(item.getDescription());
         ((TextView) row.findViewById(R.id.transaction_amount)).setText(Utils.formatAmount(item.getAmount()));
-        ((TextView) row.findViewById(R.id.transaction_date)).setText(
-                DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(item.getTime())));
+        TextView date = (TextView) row.findViewById(R.id.transaction_date);
+        date.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(item.getTime())));
+        date.setVisibility(!groupByDay || startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
         if (listener != null) {
             row.setOnClickListener(v -> listener.onAccountSelected(account));
         }
